On the detail map, the view the user has chosen does not last. Every time the style finishes loading, the camera is put back on the feature. Someone who has panned along a trail or jumped to their own location loses that view when the screen is recreated, and most likely also when they pick another map style. Keep the user's own view in both cases, until they tap the home button. A map the user has not moved should still be fitted to the feature on every load, and layers, waypoint symbols and highlight should appear as they do now.

The loaded listener does two jobs at once. It rebuilds what a fresh style has lost, meaning layers, waypoint symbols and the highlight, and it also moves the camera. The first job has to happen on every load. The second is only right while the user has not chosen a view of their own, yet each branch calls moveCameraToBoundsWithoutAnimation or moveCameraToPointWithoutAnimation unconditionally.

Recreation is the clearest case. onSaveInstanceState hands the bundle to the map view so that it can keep its camera, and its comment says as much. A recreated fragment then gets a new map, the style loads, the listener runs, and the restored camera is overwritten by the feature's bounds or point. The saving works, but its result is thrown away a moment later.

A style change very likely has the same effect. MapManager receives the listener once, in its constructor, and a new style needs its layers hidden and its feature highlighted again, so the listener probably runs for each style it loads. That repeat call is outside this code, so it still has to be checked on a device, but the design should hold whether the listener runs once or many times.

What is missing is any record of who placed the camera last. I want one nullable CameraPosition, mUserCamera. Null means the camera belongs to the feature; a value means the user went somewhere, and says where. A separate boolean beside a position would allow the two to disagree, and a single field rules that out.

Three events give the camera to the user. One is a camera move that the map library reports with REASON_API_GESTURE. Another is a tap on the location button that really leads to moveCameraToUserLocation. The last is a granted permission followed by enableLocationComponent, which probably centres on the user as well; if it does not, remembering the current camera only keeps the view that is already there. A home tap hands the camera back by setting the field to null before the feature is framed.

I count only gestures, not every camera move, because the moves this fragment asks for also raise the move-started event. Treating any move as the user's would mark the very first framing as a personal view, and the feature would never be refitted. The cost is that a double-tap zoom, which the library animates itself, may be reported under another reason. If so, that one action behaves as it does today, which is worth a check by hand but not a fragile guess in code.

The position has to be fresh as well as present. When a pan starts, the camera is still close to where it was, and when the location button is tapped the animation has not begun. So I store the camera at once, which is enough to mark it as the user's, and refresh it whenever the camera comes to rest. Saving state refreshes it once more, so a rotation in the middle of a fling keeps the place reached so far.

A new map needs care before its first style load. Its camera is then at some starting position, and an idle event or an impatient touch could replace a good saved position with that one. On a first visit it would be worse: touching the map while it loads would count as a choice, and the feature would never be shown. The flag mCameraPlaced closes that gap. It is false from the moment a map arrives until the loaded listener has placed the camera once, and nothing is remembered while it is false.

That flag also separates the two ways of keeping a view. On a new map the remembered position must be applied with setCameraPosition. On a map that is only changing style, the camera is already where the user left it, so the right act is to do nothing. Reapplying the stored position there would pull the user back if they kept panning while the new style loaded.

Take a point of interest where the user pans away and zooms to 12, then rotates the phone. Under the present lines the listener reaches the "Point Of Interest" branch and calls moveCameraToPointWithoutAnimation(poi.getLocation()), so the pan is gone. Under the new ones mUserCamera comes out of the bundle with zoom 12 and the panned target, mCameraPlaced is false, and setCameraPosition brings that view back. The highlight is applied after it, with the feature's own id and type as before.

Now take an area the user has not touched. Present and new lines both hide all layers, call setAreaLayers, fit the camera to the bounds without animation, and highlight. mUserCamera is null, so placeCamera goes to frameFeature(false). After a rotation that refit is exactly what I want, because the bounds are fitted to the new screen shape. This is why I save nothing when the field is null, instead of always restoring the last camera.

Relying on the map view's own restored camera, and merely skipping the move, would be a smaller change. I prefer to hold the position here, because skipping the move would still need a saved mark of who placed the camera, and the mark and the position would then travel separately. The adapter builds this fragment with its no-argument constructor, so the saved-state bundle is the natural carrier, and the public methods the activity may call keep their signatures.

Splitting the listener follows from all this. The home button and the loaded listener each choose between a point and bounds, differing only in animation, so one frameFeature method with an animate argument serves both. The highlight call is the same in every branch and can be made once. I keep the order of layers, then camera, then highlight, and the outing branch still passes the same symbol click listener.

Tests should pin the decision, with a fake or mocked map behind MapManager. An untouched map is framed on each load. A gesture after the first load means that a later load leaves the camera alone, while the same gesture before the first load does not prevent framing. A saved camera is applied exactly once to a new map. A home tap clears it, so the next load frames the feature again. On a device I would also try an outing, a point of interest and an area, each with a rotation and a style change.

@@ -6,6 +6,10 @@
  * feature, jump to the user's location (asking for fine location first if it is not granted) or
  * hand a style change to the host activity. Tapping a waypoint symbol marks it selected and opens
  * a preview bottom sheet.
+ *
+ * The camera belongs to the feature until the user pans, zooms or goes to their own location. From
+ * then on the user's view is kept when a style loads and when the fragment is recreated. The
+ * re-centre button gives the camera back to the feature.
  */
 package com.valvatix.outerspatial.detail;
 
@@ -26,6 +30,8 @@
 
 import com.google.gson.JsonElement;
 import com.mapbox.android.core.permissions.PermissionsManager;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
@@ -46,6 +52,11 @@
     private static final String BOTTOM_SHEET_FRAG = "bottom_sheet_frag";
 
     /**
+     * Saved-state key for mUserCamera; the key is absent while the camera belongs to the feature.
+     */
+    private static final String KEY_USER_CAMERA = "user_camera";
+
+    /**
      * Null until the getMapAsync callback runs; click handlers and lifecycle hooks outside the map
      * callbacks check it for null before using it.
      */
@@ -55,6 +66,19 @@
      * Set when a waypoint symbol consumes a tap; the map click listener clears it 300 ms later.
      */
     private boolean mSymbolManagerHandledClick = false;
+
+    /**
+     * The view the user chose, by gesture or by going to their own location. Null while the camera
+     * belongs to the feature, in which case every style load fits the feature again.
+     */
+    private CameraPosition mUserCamera;
+
+    /**
+     * False from the moment a new map arrives until its first style load has placed the camera.
+     * Until then the map's camera is only a starting position, so it is never taken for the user's
+     * view.
+     */
+    private boolean mCameraPlaced = false;
 
     private MapStyleListener mMapListener;
 
@@ -86,6 +110,11 @@
         // Scoped to the activity, so this fragment gets the same view-model instance, and so the
         // same feature, as the activity and any other fragment that asks for it.
         mViewModel = new ViewModelProvider(requireActivity()).get(DetailActivityViewModel.class);
+
+        // Stays null if the user had not moved the map, so the feature is fitted to the new screen.
+        if(savedInstanceState != null) {
+            mUserCamera = savedInstanceState.getParcelable(KEY_USER_CAMERA);
+        }
     }
 
     @Override
@@ -108,6 +137,13 @@
         // Lets the map view keep its own camera and state across recreation; the same bundle comes
         // back into initMapBoxMap.
         mBinding.featureMapView.onSaveInstanceState(outState);
+
+        // The camera may still be moving, so the position is read again before it is stored. If the
+        // map has not loaded yet, the position from the previous instance is passed on unchanged.
+        refreshUserCamera();
+        if(mUserCamera != null) {
+            outState.putParcelable(KEY_USER_CAMERA, mUserCamera);
+        }
     }
 
     private void bindFabs() {
@@ -121,16 +157,11 @@
             if(mMapManager == null) {
                 return;
             }
-            // A point of interest has a single location, so the camera centres on it; every other
-            // feature type is fitted to its bounds.
-            if(mViewModel.feature.getFeatureType().equals("Point Of Interest")) {
-                OSPointOfInterest pointOfInterest = (OSPointOfInterest) mViewModel.feature;
-                // mMapManager is only set once getMapAsync completes, so a tap before the map
-                // loads is ignored above.
-                mMapManager.moveCameraToPointWithAnimation(pointOfInterest.getLocation(), null);
-            } else {
-                mMapManager.moveCameraToBoundsWithAnimation(mViewModel.feature.getBounds());
-            }
+            // mMapManager is only set once getMapAsync completes, so a tap before the map loads is
+            // ignored above. Going home gives the camera back to the feature, so later style loads
+            // fit the feature again.
+            mUserCamera = null;
+            frameFeature(true);
         });
     }
 
@@ -148,6 +179,9 @@
             // component is active; otherwise the tap does nothing.
             if (PermissionsManager.areLocationPermissionsGranted(getContext())) {
                 if (mMapManager != null && mMapManager.getMapBoxMap().getLocationComponent().isLocationComponentActivated()) {
+                    // Marks the camera as the user's before it starts to move; the position itself
+                    // is refreshed when the camera comes to rest.
+                    rememberUserCamera();
                     mMapManager.moveCameraToUserLocation(17, getContext());
                 }
             } else {
@@ -164,31 +198,112 @@
             // afterwards.
             mMapManager.hideAllLayers();
 
-            // Outings and daycations are both cast to OSOuting; their waypoints become symbols
-            // whose taps go through getSymbolClickListener.
-            if(mViewModel.feature.getFeatureType().equals("Outing") || mViewModel.feature.getFeatureType().equals("Daycation")) {
-                OSOuting outing = (OSOuting) mViewModel.feature;
-                mMapManager.setOutingMapSymbols(getContext(), mBinding.featureMapView, outing, getSymbolClickListener());
+            // A new style starts without the feature's layers and highlight, so both are applied
+            // on every load. The camera only moves when placeCamera finds that it has to.
+            showFeatureLayers();
+            placeCamera();
+            mMapManager.highlightFeature(mViewModel.feature.getFeatureId(), mViewModel.feature.getFeatureTypeInt());
+        };
+    }
+
+    /**
+     * Shows what the feature needs besides its highlight: waypoint symbols for an outing, the
+     * area's own layers for an area, and nothing more for any other type.
+     */
+    private void showFeatureLayers() {
+
+        String featureType = mViewModel.feature.getFeatureType();
+
+        // Outings and daycations are both cast to OSOuting; their waypoints become symbols whose
+        // taps go through getSymbolClickListener.
+        if(featureType.equals("Outing") || featureType.equals("Daycation")) {
+            OSOuting outing = (OSOuting) mViewModel.feature;
+            mMapManager.setOutingMapSymbols(getContext(), mBinding.featureMapView, outing, getSymbolClickListener());
+        } else if(mViewModel.feature.getFeatureTypeInt() == OSFeature.AREA_ID) {
+            // Feature type 1 is an area, the only type that gets setAreaLayers.
+            mMapManager.setAreaLayers(mViewModel.feature.getFeatureId());
+        }
+    }
+
+    /**
+     * Puts the camera where it belongs once a style has loaded: on the feature, or on the view the
+     * user chose.
+     */
+    private void placeCamera() {
+
+        if(mUserCamera == null) {
+            frameFeature(false);
+        } else if(!mCameraPlaced) {
+            // A new map does not know the user's view yet. On a map that only changed its style
+            // the camera is already there, and moving it could undo a pan made during the load.
+            mMapManager.getMapBoxMap().setCameraPosition(mUserCamera);
+        }
+
+        mCameraPlaced = true;
+    }
+
+    /**
+     * Points the camera at the feature. A point of interest has a single location, so the camera
+     * centres on it; every other feature type is fitted to its bounds.
+     */
+    private void frameFeature(boolean animate) {
+
+        if(mViewModel.feature.getFeatureType().equals("Point Of Interest")) {
+            OSPointOfInterest pointOfInterest = (OSPointOfInterest) mViewModel.feature;
+            if(animate) {
+                mMapManager.moveCameraToPointWithAnimation(pointOfInterest.getLocation(), null);
+            } else {
+                mMapManager.moveCameraToPointWithoutAnimation(pointOfInterest.getLocation());
+            }
+        } else {
+            if(animate) {
+                mMapManager.moveCameraToBoundsWithAnimation(mViewModel.feature.getBounds());
+            } else {
                 mMapManager.moveCameraToBoundsWithoutAnimation(mViewModel.feature.getBounds());
-                mMapManager.highlightFeature(mViewModel.feature.getFeatureId(), mViewModel.feature.getFeatureTypeInt());
-            } else if(mViewModel.feature.getFeatureType().equals("Point Of Interest")) {
-                OSPointOfInterest poi = (OSPointOfInterest) mViewModel.feature;
-                mMapManager.moveCameraToPointWithoutAnimation(poi.getLocation());
-                mMapManager.highlightFeature(poi.getFeatureId(), mViewModel.feature.getFeatureTypeInt());
-            } else {
-                // Feature type 1 is an area, which gets its own layers
-                if(mViewModel.feature.getFeatureTypeInt() == OSFeature.AREA_ID) {
-                    // Only areas get setAreaLayers; other non-point features just fit the camera
-                    // to their bounds and highlight.
-                    mMapManager.setAreaLayers(mViewModel.feature.getFeatureId());
-                    mMapManager.moveCameraToBoundsWithoutAnimation(mViewModel.feature.getBounds());
-                    mMapManager.highlightFeature(mViewModel.feature.getFeatureId(), mViewModel.feature.getFeatureTypeInt());
-                } else {
-                    mMapManager.moveCameraToBoundsWithoutAnimation(mViewModel.feature.getBounds());
-                    mMapManager.highlightFeature(mViewModel.feature.getFeatureId(), mViewModel.feature.getFeatureTypeInt());
-                }
-            }
-        };
+            }
+        }
+    }
+
+    /**
+     * Starts watching a new map for camera moves made by the user.
+     */
+    private void trackUserCamera(MapboxMap mapboxMap) {
+
+        mCameraPlaced = false;
+
+        // Moves made in code raise this event too, so only gestures count. The location button
+        // calls rememberUserCamera itself.
+        mapboxMap.addOnCameraMoveStartedListener(reason -> {
+            if(reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                rememberUserCamera();
+            }
+        });
+
+        // The position stored when a move starts is out of date once the move has ended.
+        mapboxMap.addOnCameraIdleListener(() -> refreshUserCamera());
+    }
+
+    /**
+     * Marks the current camera as the user's own view. Does nothing until the first style load has
+     * placed the camera, so a touch on a map that is still loading does not keep the feature from
+     * being shown.
+     */
+    private void rememberUserCamera() {
+
+        if(mCameraPlaced) {
+            mUserCamera = mMapManager.getMapBoxMap().getCameraPosition();
+        }
+    }
+
+    /**
+     * Updates the stored position if the camera is the user's; a camera that belongs to the feature
+     * stays that way.
+     */
+    private void refreshUserCamera() {
+
+        if(mUserCamera != null) {
+            rememberUserCamera();
+        }
     }
 
     private OnSymbolClickListener getSymbolClickListener() {
@@ -209,6 +324,10 @@
         mBinding.featureMapView.onCreate(savedInstanceState);
 
         mBinding.featureMapView.getMapAsync(mapboxMap -> {
+            // Must come before the style is set, because the loaded listener relies on the state
+            // that this resets for the new map.
+            trackUserCamera(mapboxMap);
+
             // MapManager is given the loaded listener, so drawing the feature waits until the
             // style set on the next line has loaded.
             mMapManager = new MapManager(getContext(), mapboxMap, getOnMapLoadedListener());
@@ -325,6 +444,9 @@
                         // so a missing answer is handled as a denial and shows the toast.
                         if (fineLocationGranted != null && fineLocationGranted) {
                              if (mMapManager != null) {
+                                 // The user asked for their location, so from here on the camera
+                                 // is theirs, as it is when permission was granted earlier.
+                                 rememberUserCamera();
                                  mMapManager.enableLocationComponent(getContext(), true, null);
                              }
                         } else {
